The gift panel shows its empty tab strip and pager whenever it has no model, both before the first one arrives and after it is cleared. Screens that load gifts late have to toggle the layout themselves, because handing a model to the binding changes nothing on screen and schedules no binding pass. Let a screen ask the binding to keep the panel out of the layout while there is no model and to bring it back, with the visibility it had before, once there is one. This must be off unless requested, and screens that do not request it should behave exactly as today.

The binding already has the parts of a binding pass, but nothing goes through them. invalidateAll sets mDirtyFlags to 2 and requests a rebind, and executeBindings sets the flags back to 0 and does nothing else. setVm writes giftPanel and returns, and its own comment says that it sets no dirty bit and schedules no pass. So a model can come or go without the layout reacting, and whoever owns the panel has to keep its visibility in step by hand.

Whether a model is present is something this class knows first, since setVm is where it is stored. It also holds constraintLayout, the outermost view of the panel. Hiding the panel while giftPanel is null therefore needs nothing from the model class or from the adapter behind the pager, and I do not have to assume anything about how either of them behaves.

I considered calling setVisibility directly inside setVm. That would be shorter, but it would touch a view from whatever thread delivers the model, and it would act several times if the model and the option both change before the next frame. The dirty flags exist to collect such changes into one pass, so I let setVm and the new setter mark a bit and request a rebind, and I do the view work in executeBindings.

The option has to be opt-in. The mapper creates this class with just a component and a view, so every existing screen gets the default, and a panel that suddenly disappeared until its model arrived would be a visible change for them. With hideWithoutModel false, setVm stores the model and returns without marking anything, as it does now. I also keep the rebind request behind that check, so no extra frame work appears for screens that never asked for it.

For the flags I take 1 for the visibility bit and give the existing 2 a name, so the two cannot collide by accident. The setters combine their bit with or, which keeps an invalidateAll that is still pending. Nothing in the pass branches on which bit is set, because working out the wanted visibility is one comparison. The bit matters because hasPendingBindings has to be true for the framework to run the pass at all; a bare requestRebind after the first pass would find nothing pending and do nothing.

In executeBindings I read the option and giftPanel under the same lock that clears the flags. If a setter runs just after that block, it marks the flag again and a later pass picks it up, so no change is lost. The setVisibility call itself happens outside the lock, since it can trigger layout requests and there is no reason to hold the monitor for that. The comment on the method currently says that it runs under the lock, so it has to be narrowed to the clearing of the flags.

The pass must not fight with an owner that manages visibility for its own reasons. I keep hiddenByBinding to record whether the binding itself has hidden the layout, and I call setVisibility only when that state has to change. When hiding, I remember the current visibility, and when showing again I restore it instead of forcing VISIBLE. A panel that its owner had made INVISIBLE therefore does not pop up merely because a model came in. The limit is that a visibility the owner sets while the binding is hiding the panel gets overwritten on restore, so the setter's comment says that visibility should be left to the binding during that time.

Take a fresh panel that is VISIBLE, which is 0, with no model. Today the first pass moves mDirtyFlags from 2 to 0 and the visibility stays 0. With the option switched on right after inflation, the flags become 3, the pass clears them, finds giftPanel null, remembers 0 and sets the layout to GONE, which is 8. Because construction only requests the pass, it probably runs before the first draw, so the empty strip should not flash.

Now a model arrives on that hidden panel. Under the present setVm the flags stay at 0 and hasPendingBindings is false, so even an explicit executePendingBindings has nothing to do. With the option on, setVm raises the flags to 1, the pass finds a model, and the visibility goes back from 8 to 0. Calling setVm with null later runs the same steps in the other direction.

Switching the option off while the panel is hidden needs care, because otherwise it would stay GONE with nobody left to bring it back. The setter marks the bit for a change in either direction, and the pass then computes that hiding is not wanted and restores the remembered visibility. Setting the option to the value it already has returns early and schedules nothing.

A test should pin the default first: with the option untouched, setVm after a finished pass leaves hasPendingBindings false and the visibility alone, whether the model is null or not. With the option on, executePendingBindings should give GONE without a model and the earlier visibility once one is set, including a case that starts from INVISIBLE. It should also cover clearing the model again and switching the option off while hidden. Going through setVariable with eventLoad is worth one case too, since that is probably how layouts deliver the model.

@@ -2,7 +2,8 @@
  * Binds the gift panel layout. The constructor maps the inflated views into a three-slot array and
  * hands the tab layout and view pager to the parent. setVariable routes the eventLoad id to setVm.
  * The parent receives a field count of 0, so no observable field is registered and onFieldChange
- * never marks anything dirty; executeBindings only clears the flags that invalidateAll sets.
+ * never marks anything dirty; executeBindings clears the flags and, if setHideWithoutModel asked for
+ * it, keeps the layout gone while there is no model.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
 import com.app.user.view.MGTTabLayout;
 
 public class GiftPanelBinding extends DynamicGiftPanelBinding { 
+    // Bits of mDirtyFlags: the first is set when the model or the hiding option changes, the second
+    // by invalidateAll.
+    private static final long DIRTY_VISIBILITY = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -31,6 +37,12 @@
 
     public final ConstraintLayout constraintLayout;
     public long mDirtyFlags = -1L;
+
+    // Off by default: the binding then never touches the visibility of the layout.
+    private boolean hideWithoutModel = false;
+    // Both are used only by executeBindings.
+    private boolean hiddenByBinding = false;
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public GiftPanelBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a three-slot array: slot 0 holds the ConstraintLayout, and the ids in
@@ -45,6 +57,22 @@
         this.constraintLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether the layout is gone while no model is set. It gets its earlier visibility back
+     * when a model arrives or the option is switched off, so leave the visibility to the binding
+     * while the layout is hidden. Takes effect in the next binding pass.
+     */
+    public void setHideWithoutModel(boolean hide) {
+        synchronized(this) {
+            if (hideWithoutModel == hide) {
+                return;
+            }
+            hideWithoutModel = hide;
+            mDirtyFlags |= DIRTY_VISIBILITY;
+        }
+        requestRebind();
     }
     
     @Override
@@ -61,11 +89,18 @@
 
         
     /**
-     * Stores the model in giftPanel without setting a dirty bit or calling requestRebind, so this
-     * call alone schedules no binding pass.
+     * Stores the model in giftPanel. Only when the layout is to be hidden without a model does this
+     * set a dirty bit and schedule a binding pass.
      */
     public void setVm(@Nullable DynamicGiftPanelDVM vm) {
-        this.giftPanel = vm;
+        synchronized(this) {
+            this.giftPanel = vm;
+            if (!hideWithoutModel) {
+                return;
+            }
+            mDirtyFlags |= DIRTY_VISIBILITY;
+        }
+        requestRebind();
     }
         
     @Override
@@ -76,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 2;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,13 +127,26 @@
     }
 
     /**
-     * Runs under the same lock as invalidateAll and hasPendingBindings, so after it returns
-     * hasPendingBindings reports false until the flags are set again.
+     * Clears the flags under the same lock as invalidateAll and hasPendingBindings, so afterwards
+     * hasPendingBindings reports false until the flags are set again. The layout is touched outside
+     * the lock, and only when it has to be hidden or brought back.
      */
     @Override
     public void executeBindings() {
+        boolean hide;
         synchronized(this) {
             mDirtyFlags = 0;
+            hide = hideWithoutModel && giftPanel == null;
+        }
+        if (hide == hiddenByBinding) {
+            return;
+        }
+        hiddenByBinding = hide;
+        if (hide) {
+            visibilityBeforeHiding = constraintLayout.getVisibility();
+            constraintLayout.setVisibility(View.GONE);
+        } else {
+            constraintLayout.setVisibility(visibilityBeforeHiding);
         }
     }
 }
